Generic code lookups by reference and locale share one cached map among all threads, and both a lookup that loads codes and `cleancache` change that map in place. Simultaneous calls can list the same locale twice for a reference, break a lookup that is reading the locales, or bring back codes that `cleancache` has just dropped.

Make loading and cleaning safe under concurrent use, with each locale held once per reference. Lookups of cached codes must not wait for a load; uncached lookups and cleaning may wait for one another. Results and signatures stay as they are.

The lookup by reference and locale takes a `Map<String, ReferenceDetails>` out of the cache, and its own comment says that the map is changed in place and then put back. When a reference is already there, `loadGenericCodes` fetches its locale list, calls `locList.add(locDtls)` on it and stores the same `ReferenceDetails` again. `cleancache` does likewise: it calls `genericCodeMap.remove(key)` on the map that it got from the cache. Neither takes a lock. `CB_GCD_GetCodeFatom` and `CB_GCD_GetCodeListFatom` both go through `GenericCodes.getInstance()`, so concurrent requests meet on one object.

If the cache hands out the stored object itself, which is probably the case for a local cache, every thread holds the same `HashMap` and the same locale lists. The comment in `loadGenericCodes` promises one entry per locale because the method is only called for a locale not yet listed, but that is a check followed by an action with a database query in between. If the cache hands out copies instead, the harm takes another form: two threads each write back their own version and the later one wins, which can undo a removal.

Take a reference "COUNTRY" cached for locale 1, and two threads that both ask for locale 2. Today both find locale 2 missing, both run the query and both append, so the list ends up as 1, 2, 2. A third thread walking that list at the time can fail with a `ConcurrentModificationException` if it is an ordinary `ArrayList`. With the new lines the first thread loads locale 2 under the lock. The second waits, reads the cache again and finds locale 2 there, so the list is 1, 2 and the query runs once. The third thread walks the old list, which nobody touches any more.

The second example is a clean that overlaps a load. A thread has read the old codes for "COUNTRY" but not stored them yet when `cleancache` removes the key. Today the loader then sees `genericCodeMap.get(reference) == null`, creates a fresh `ReferenceDetails` and puts the old codes back, so they survive the clean. Once both operations share a lock, the clean waits for the load to finish and then removes what it stored, and the next lookup reads the database.

The smallest remedy would be to mark the public lookup and `cleancache` as `synchronized` and leave the rest alone. I don't want that, because one slow query would then hold up every caller, including those whose codes are already cached. A `ConcurrentHashMap` is no answer either: it protects the map but not the locale lists inside it, and it does not join the check, the query and the append into one step.

So I split the lookup. The public method does a plain read without a lock and returns the list if the locale is there. Otherwise it calls a private synchronized method, which reads the cache once more and continues with the existing load path. The read without a lock is only sound if nothing stored is ever altered, so both levels must be copied: the map before a load or a removal, and the `ReferenceDetails` with its locale list when a locale is added. The copies are shallow, and the `LocaleDetails` entries themselves are carried over unchanged.

There are limits. The lock belongs to this instance, so it does not coordinate several servers if the cache is distributed. A thread that reads without the lock also relies on the cache service to publish a stored map safely, which it probably does but which is worth checking. Loads for unrelated references now queue behind each other; since each locale is loaded once until it is cleaned, I accept that rather than keep a lock per reference.

A test can inject a cache and a factory through the package-private setters. It should start two threads on the same missing locale, hold the first query open, and check that the query runs once and the locale is listed once. It should also check that a lookup of a cached locale returns while that query is held, that a clean started during a load leaves the reference absent, and that a map taken from the cache beforehand is unchanged after a load or a clean.

@@ -3,8 +3,8 @@
  * entry, and fetches single codes straight from the database. The cached value maps each reference
  * to a ReferenceDetails holding one LocaleDetails per loaded locale, each with its ordered
  * GcDetails list. getGenricCodes by reference reads that map and calls loadGenericCodes for a
- * missing reference or locale, then writes the map back to the cache. cleancache drops one
- * reference from the same map. The persistence factory and cache service are looked up from the
+ * missing reference or locale, then writes a changed copy back to the cache. cleancache drops one
+ * reference in the same way. The persistence factory and cache service are looked up from the
  * service manager on first use unless the package-private setters inject them first.
  */
 package com.fennomex.bankfusion.fatoms;
@@ -95,11 +95,32 @@
 	 */
 	public List<GcDetails> getGenricCodes(String reference, Integer localeID) {
 		// localeID is unboxed whenever a locale list is searched, so it must not be null.
+		// No lock is needed here: a map and its locale lists are never changed once cached.
+		Map<String, ReferenceDetails> genericCodeMap = (Map<String, ReferenceDetails>) getCacheService().cacheGet(GENERIC_CODE_KEY, GENERIC_CODE_CACHE_KEY);
+		ReferenceDetails ref = genericCodeMap == null ? null : genericCodeMap.get(reference);
+		if (ref != null) {
+			for (LocaleDetails l : ref.getLocaleDtls()) {
+				if (l.getLocaleId() == localeID.intValue()) {
+					return l.getGcDetails();
+				}
+			}
+		}
+		return loadMissingCodes(reference, localeID);
+	}
+
+	/**
+	 * Loads and caches the codes of a reference and locale that the lookup did not find. Shares its
+	 * lock with cleancache, so loads and removals never overlap.
+	 */
+	private synchronized List<GcDetails> loadMissingCodes(String reference, Integer localeID) {
 		ICacheService cache = getCacheService();
 		LocaleDetails locdtls = null;
-		// The map taken from the cache is changed in place and then put back under the same key
-		// after each load.
+		// Read again under the lock, as another thread may have loaded the codes meanwhile. Changes
+		// go into a copy, which is put under the same key after each load.
 		Map<String, ReferenceDetails> genericCodeMap = (Map<String, ReferenceDetails>) cache.cacheGet(GENERIC_CODE_KEY, GENERIC_CODE_CACHE_KEY);
+		if (genericCodeMap != null) {
+			genericCodeMap = new HashMap<String, ReferenceDetails>(genericCodeMap);
+		}
 
 		if (genericCodeMap == null) {
 			// No GenericCode for any language
@@ -238,19 +259,18 @@
 
 			locDtls.setGcDetails(gcList);
 
-			// A new reference gets a fresh ReferenceDetails and an existing one gets the locale
-			// appended; getGenricCodes only calls this for a locale not yet listed, which keeps
-			// one entry per locale.
+			// A new reference gets a fresh ReferenceDetails and an existing one is replaced by a
+			// copy with the locale appended; loadMissingCodes only calls this, under its lock, for
+			// a locale not yet listed, which keeps one entry per locale.
 			if (genericCodeMap.get(reference) == null) {
 				ReferenceDetails ref = new ReferenceDetails();
 
 				ref.getLocaleDtls().add(locDtls);
 				genericCodeMap.put(reference, ref);
 			} else {
-				ReferenceDetails ref = genericCodeMap.get(reference);
-				List<LocaleDetails> locList = ref.getLocaleDtls();
-				locList.add(locDtls);
-				ref.setLocaleDtls(locList);
+				ReferenceDetails ref = new ReferenceDetails();
+				ref.getLocaleDtls().addAll(genericCodeMap.get(reference).getLocaleDtls());
+				ref.getLocaleDtls().add(locDtls);
 				genericCodeMap.put(reference, ref);
 			}
 
@@ -304,7 +324,7 @@
 	 * The reference is taken from the top-level code (parent id -1) of the given code definition,
 	 * using only the first matching row.
 	 */
-	public void cleancache(Integer codeDefID) {
+	public synchronized void cleancache(Integer codeDefID) {
 		String queryByCodeDefID = "where f_CODEDEFINITIONID= ? and f_PARENTID= ?";
 
 		IPersistenceObjectsFactory factory = getPersistenceObjectsFactory();
@@ -324,6 +344,8 @@
 		// Nothing is removed when no row matched or the reference was never cached, and the cache
 		// is only rewritten after a removal.
 		if (genericCodeMap != null && genericCodeMap.containsKey(key)) {
+			// Lookups may be reading the cached map, so the reference is removed from a copy.
+			genericCodeMap = new HashMap<String, ReferenceDetails>(genericCodeMap);
 			genericCodeMap.remove(key);
 			cache.cachePut(GENERIC_CODE_KEY, GENERIC_CODE_CACHE_KEY, genericCodeMap);
 
